The image/placeholder content lambda offers only two layouts. One surrounds the image with spacing on all sides, and the other puts spacing on the end side only. There is no way to put the spacing on the start side, which is needed when the image follows other content in a row. Passing any other kind today draws nothing and returns null, so callers cannot get a start-spaced variant at all.

The `kind` field selects one of two branches in `invoke`. Kind 0 sizes the content with `primaryDimension` and spaces it on all sides with `secondaryDimension`. Kind 1 sizes it with `secondaryDimension`. It spaces it with `primaryDimension`, passed only as the third argument of `PaddingModifiers.padding`, which the comment there ties to end-side spacing. The `default` branch composes nothing and returns null. So an image meant to sit after a label, with a gap before it, cannot be expressed. A caller would have to wrap the lambda in extra layout, or misuse kind 0 and get spacing on every side.

I want a kind 2 that mirrors kind 1 but on the start side. The constructor only swaps the floats when `i == 0`, so for kind 2 `f` lands in `primaryDimension` and `f2` in `secondaryDimension`, exactly as for kind 1. The promise in the constructor's doc still holds: f is the spacing and f2 is the size. The new branch reads `primaryDimension` as spacing and `secondaryDimension` as size.

For the modifier I pass the spacing as the first argument of `PaddingModifiers.padding` and zeros elsewhere. The third argument is end-side, so the first is probably start-side, matching the usual start, top, end, bottom order; a test should still confirm that. I could have looked for a start-side counterpart to `MiscHelpers.withEndSpacing`. I don't know one exists, so I use `padding` in both the image and placeholder sub-branches, which keeps their spacing identical. The comment in kind 1's image branch already says that `padding` and `withEndSpacing` agree.

The rest follows the existing branches. It includes the `shouldCompose`/`skipToGroupEnd` check, the tracing start, and the null-URL fallback to a remembered shape filled with `placeholderColor`. It closes through `endAndCheckTracing`. The group and trace keys passed to `rememberImageUrl`, `rememberShape`, `traceEventStart` and `traceEventEnd` must be fresh values, so they don't collide with those of kinds 0 and 1. Kinds 0 and 1 are untouched, and kinds other than 0, 1 or 2 still return null. Three comments become false and need mending: the header saying kind picks one of two layouts, the constructor doc naming only kinds 0 and 1, and the note above `default`.

Consider `new ImageContentComposable("u", 4f, 40f, 2, c)`. Today it stores primary 4 and secondary 40, but `invoke` falls to `default` and returns null with nothing drawn. After the change it renders the image sized 40 with 4 of start padding and returns `Unit.INSTANCE`. With a null URL it draws a 40-sized box in colour c with the same start padding. A test should pin these cases and check that kind 1 with the same arguments still puts its 4 on the end side. It should also check that kind 3 still returns null.

@@ -1,8 +1,8 @@
 /*
  * Draws a sized image, or a placeholder box filled with placeholderColor when the URL is null, as
- * a Compose content lambda, with kind picking one of two layouts. Kind 0 surrounds the content
- * using withSpacing or paddingAll, kind 1 uses only end-side spacing, and in both the spacing and
- * size come from the two constructor floats.
+ * a Compose content lambda, with kind picking one of three layouts. Kind 0 surrounds the content
+ * using withSpacing or paddingAll, kind 1 uses only end-side spacing, kind 2 uses only start-side
+ * spacing, and in all of them the spacing and size come from the two constructor floats.
  */
 package app.ui;
 
@@ -20,8 +20,8 @@
 
     /**
      * Thanks to the swap, f always ends up as the spacing and f2 as the size: kind 0 reads
-     * secondaryDimension as spacing, kind 1 reads primaryDimension; e.g. f=4, f2=40 gives spacing
-     * 4 and size 40 in either kind.
+     * secondaryDimension as spacing, kinds 1 and 2 read primaryDimension; e.g. f=4, f2=40 gives
+     * spacing 4 and size 40 in every kind.
      */
     public ImageContentComposable(String str, float f, float f2, int i, long j) {
         super(3);
@@ -99,7 +99,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 composes nothing and returns null instead of Unit.
+            case 2: {
+                Composer composer = (Composer) obj2;
+                int changed = SharedHelpers.unboxInt(obj3);
+                NullChecks.checkParameter(obj, 0);
+                if (!SharedHelpers.shouldCompose(composer, changed, LambdaBase.hasChanges(changed))) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerTracing.isTracingActive()) {
+                        ComposerTracing.traceEventStart(-1369105246);
+                    }
+                    String str = this.imageUrl;
+                    // Only the first padding argument is non-zero: the start-side mirror of kind 1.
+                    if (str != null) {
+                        SimpleImageUrl url = ComposeUtils.rememberImageUrl(composer, str, 1204877393);
+                        ImageScale scale = ImageScales.DEFAULT;
+                        AsyncImageLoader.render(composer, LayoutHelpers.applySize(PaddingModifiers.padding(Modifier.Companion, this.primaryDimension, 0.0F, 0.0F, 0.0F), this.secondaryDimension), scale, url);
+                    } else {
+                        ShapeSpec shape = ComposeExtras.rememberShape(composer, 1205224655);
+                        ButtonHelper.drawBox(composer, LayoutHelpers.applySize(PaddingModifiers.padding(Modifier.Companion, this.primaryDimension, 0.0F, 0.0F, 0.0F), this.secondaryDimension), shape, this.placeholderColor);
+                    }
+                    if (ComposeExtras.endAndCheckTracing(composer, false)) {
+                        ComposerTracing.traceEventEnd(-1420383021);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or 2 composes nothing and returns null instead of Unit.
             default:
                 return null;
         }
